A my-courses row for a course with a known opening time shows a countdown down to the second, but the value is worked out when the row is bound and then never moves. A user who stays on the list keeps seeing the same seconds, and a course whose opening time has already passed shows negative numbers. The countdown should run by itself while the row is on screen, starting from the current time the caller supplies, and should stop at zero. Rows scrolled away or reused for another course must not keep counting or have their text overwritten.

The branch for state 2 in bindCourse builds a Period from now.millis to course.classroomOnTime, takes the whole days separately from Days.daysBetween, and writes the result once into tvInfo3ExpiryDate. The text goes down to the second, which tells the user that it is live. Nothing in the branch updates it afterwards, and the comment above the computation says as much: the text changes only when the row is bound again.

Take a course that opens 65,300 milliseconds after the supplied now. The present lines write 0天0小时1分5秒后开课, and ten seconds later the row still says the same unless something rebinds it. With the countdown running, the row shows 5 seconds at first, moves to 4 about 0.3 seconds later, and then goes down by one each second.

There is a second fault in the same lines. Nothing compares classroomOnTime with now, so a row in this branch whose opening time lies five seconds in the past gets a Period with negative fields. The text then reads 0天0小时0分-5秒后开课. A running countdown would reach that situation regularly, so it has to be settled here. I treat an opening time at or before the current moment as zero remaining, which gives 0天0小时0分0秒后开课, and the countdown stops there.

The simplest alternative is to have the adapter call notifyItemChanged every second. That would run the whole of bindCourse for each tick, including the colors, the badge and the click listener, only to replace one string. It would also put the timing in another class, although the holder is what knows which of its lines is a countdown. I prefer to let the holder refresh only tvInfo3ExpiryDate.

A CountDownTimer is the other obvious tool, but it is a poor fit for a recycled row. It has to be cancelled and created again on every bind and every return to the screen, and its ticks are not aligned with the moment the displayed second changes. A single Runnable per holder, posted through itemView, is easier to cancel, because removeCallbacks takes the same object every time.

The time source needs care. bindCourse receives now from its caller, and I should not silently replace it with the device clock, because the two may differ. So I record now.millis at bind together with SystemClock.elapsedRealtime, and each refresh adds the time elapsed since then. This keeps the countdown consistent with the time the caller gave, and a change to the device's wall clock does not disturb it. elapsedRealtime also counts the time the device spends asleep.

This has one consequence that still has to be checked in the adapter. MyCourseAdapter passes a value called now to bindCourse, and if that value is read once and kept for a long time, a rebind starts the countdown again from the old time. The present text has the same weakness, since it is computed from the same argument. A now that is read at each bind, which is probably what happens, gives a correct countdown throughout.

The delay between refreshes follows from the remaining time and is not a flat 1000 milliseconds. The shown second is the remaining time rounded down, so it changes one millisecond after the remainder modulo 1000 has run out. With 65,300 milliseconds left the next refresh is due in 301 milliseconds, at 64,999, and from there each step is 1000 milliseconds. If the main thread is late, the next delay is computed from the real remaining time, so lateness does not add up.

The countdown must run only while the row is attached to a window. An attach-state listener registered once per holder removes the pending callback on detach and resumes on attach. Resuming matters because RecyclerView can bring a recently detached holder back without binding it again. The resumed row then shows the right value at once, because the value is derived from elapsed time and not from a counter that stood still.

Binding can also happen while the view is already attached, for example when an item is refreshed in place, and then no attach event follows. For that reason the start function checks itemView.isAttachedToWindow. If the row is attached, it runs the tick immediately, which writes the text and queues the next refresh. If it is not, it writes the text only, so the row is complete before it appears, and the attach listener does the rest.

Reuse is the most dangerous case. tvInfo3ExpiryDate also serves other display states, so a leftover tick could overwrite the text of a different course. The same holder class is bound through both bindCourse and bindCourseLegacy, so both methods must drop any countdown before they do anything else. Clearing the stored target as well as the callback is necessary, because the attach listener would otherwise restart the old countdown after a rebind to another state.

The cost is small. Only attached rows in this one state schedule anything, and each refresh sets one TextView. Setting text may trigger a layout pass when the view wraps its content, which is acceptable once per second for a few rows. When the remaining time reaches zero, no further callback is queued. The row then stays at zero until the caller binds it again, because whether the course has really opened is not something this holder can decide from the clock.

The wording and the way of splitting the time stay as they are. Whole days still come from Days.daysBetween, and hours, minutes and seconds still come from the Period, so a start 2 days, 3 hours, 4 minutes and 5 seconds away reads 2天3小时4分5秒后开课 when it is first written. The blue color is still set in the branch, since it does not change between refreshes. The constructor and both bind methods keep their signatures, so the adapter's calls compile unchanged.

A test should bind an attached row with a fixed now and an opening time 65,300 milliseconds later, advance the main looper and the system clock together, and check that the seconds go from 5 to 4 after 301 milliseconds. It should also check that a past opening time gives all zeros and leaves no callback queued. Two more cases cover the holder's life: detaching, waiting and reattaching must show the caught-up value, and rebinding through bindCourseLegacy must leave its third line untouched afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -51,10 +52,94 @@
 /**
  * View holder for one course row. Most row taps hand their navigation to doBeforeClickItem as the
  * second argument, so whether and when the target screen opens is decided by the caller's
- * implementation of that function.
+ * implementation of that function. A row that counts down to an opening time refreshes its own
+ * text, but only while it is attached to a window.
  */
 internal class MyCourseVH(view: View, private val wxApiUtil: WXApiUtil, private val doBeforeClickItem: (Long, () -> Unit) -> Unit) :
         RecyclerView.ViewHolder(view) {
+
+    // Opening time, in epoch milliseconds, that the row counts down to, or null while the bound
+    // course shows no countdown.
+    private var countdownTarget: Long? = null
+
+    // The caller's current time at bind and the SystemClock reading taken together with it. The
+    // time elapsed since that reading moves the caller's time forward, so the device's wall clock
+    // is never consulted.
+    private var countdownNow = 0L
+    private var countdownAnchor = 0L
+
+    // Refreshes the countdown and queues itself again for the moment the shown second changes,
+    // which is one millisecond after the remainder below a full second has run out. Nothing is
+    // queued once the countdown has reached zero.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = renderCountdown()
+            if (remaining > 0) {
+                itemView.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
+
+    init {
+        // RecyclerView can detach a row and attach it again without a new bind, so the countdown
+        // pauses and resumes here and not only in the bind methods.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    /**
+     * Shows the countdown to target, starting from now, both in epoch milliseconds. A row that is
+     * already attached starts ticking at once, because no attach event follows; any other row only
+     * gets its text and starts ticking when it is attached.
+     */
+    private fun startCountdown(target: Long, now: Long) {
+        countdownTarget = target
+        countdownNow = now
+        countdownAnchor = SystemClock.elapsedRealtime()
+        if (itemView.isAttachedToWindow) {
+            countdownTick.run()
+        } else {
+            renderCountdown()
+        }
+    }
+
+    /**
+     * Forgets the countdown of the previous binding. The target is cleared too, so that a later
+     * attach does not start it again.
+     */
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        countdownTarget = null
+    }
+
+    /**
+     * Writes the time left into the third info line and returns it in milliseconds. Returns 0
+     * when there is no countdown or the opening time has been reached.
+     */
+    private fun renderCountdown(): Long {
+        val target = countdownTarget ?: return 0L
+        val now = countdownNow + (SystemClock.elapsedRealtime() - countdownAnchor)
+        // An opening time in the past counts as now, so the text stops at zero instead of
+        // turning negative.
+        val end = maxOf(now, target)
+        // Whole days come from Days.daysBetween, because the Period's own days field would
+        // exclude whole weeks and months; hours, minutes and seconds come from the Period, whose
+        // standard type makes them the remainders below one day. With 2 days, 3 hours, 4 minutes
+        // and 5 seconds left the text is 2天3小时4分5秒后开课.
+        val period = Period(now, end)
+        val days = Days.daysBetween(DateTime(now), DateTime(end)).days
+        itemView.findViewById<AppCompatTextView>(R.id.tvInfo3ExpiryDate).text =
+            "${days}天${period.hours}小时${period.minutes}分${period.seconds}秒后开课"
+        return end - now
+    }
 
 
     /**
@@ -67,6 +152,9 @@
         course: StudyService.GetMyCoursesData.Course,
         now: DateTime, resign:(Long, ok:()-> Unit, fail:(Throwable)-> Unit)-> Unit
     ): View {
+
+        // A countdown left from an earlier binding must not write into this course's row.
+        stopCountdown()
 
         // Takes the first vertical cover, or an empty string when the list is null or has no
         // elements, so the tag comparison below always has a non-null value.
@@ -260,14 +348,9 @@
                     }
                 }
                 2 -> {
-                    // Whole days come from Days.daysBetween, because the Period's own days field
-                    // would exclude whole weeks and months; hours, minutes and seconds come from
-                    // the Period, whose standard type makes them the remainders below one day. A
-                    // start 2 days, 3 hours, 4 minutes and 5 seconds after now yields nowDay 2 and
-                    // the text 2天3小时4分5秒后开课. The text is computed once from the now passed in and
-                    // only changes when the row is bound again.
-                    val nowPeriod = Period(now.millis, course.classroomOnTime)
-                    val nowDay = Days.daysBetween(DateTime(now.millis), DateTime(course.classroomOnTime)).days
+                    // Fills the third info line and keeps it counting down from the now passed in
+                    // while the row is on screen.
+                    startCountdown(course.classroomOnTime, now.millis)
 
                     itemView.findViewById<AppCompatTextView>(R.id.tvInfo1Title).run{
                         text = "${course.classroomTitle}"
@@ -281,7 +364,7 @@
                     }
 
                     itemView.findViewById<AppCompatTextView>(R.id.tvInfo3ExpiryDate).run{
-                        text = "${nowDay}天${nowPeriod.hours}小时${nowPeriod.minutes}分${nowPeriod.seconds}秒后开课"
+                        // Only the color is set here; the text belongs to the countdown.
                         setTextColor(ResourcesCompat.getColor(context.resources, R.color.app_blue, null))
                     }
                     itemView.findViewById<TextView>(R.id.vAction).run{
@@ -344,6 +427,9 @@
      * time.
      */
     fun bindCourseLegacy(course: CourseBean.CoursesInfoBean): View {
+
+        // The holder may have shown a bindCourse countdown before; legacy rows never run one.
+        stopCountdown()
 
         // Shares the tag check with bindCourse, so a holder bound by either method reloads the
         // cover only when the URL differs.
